The raid panel view interface documents a contract that does not match how it is used. The confirmation dialog is declared with the title first and the message second, but the presenter and the view implementation both pass the message first. The balise input dialog says it returns the entered code, yet the presenter treats the result as a balise index computed by the evaluator. The file-chooser folder argument is described as a directory, although it is a remembered-folder key. The documentation should describe the real contract so that new views and presenters are not misled. Runtime behaviour must not change.

The interface is the only written description of what a raid panel view must do for its presenter. Its Javadoc and parameter names are the contract that an implementer reads. In several places that contract disagrees with the way the interface is actually called and implemented, so the next view written against it would likely be wrong.

The clearest case is `showConfirmDialog(String title, String msg)`, documented as "@param title le titre" followed by "@param msg le message". The presenter calls it as `showConfirmDialog(message, L10n.getString("confirmation_title"))`, and the implementing class declares `showConfirmDialog(String message, String confirmationTitle)`. Take that call as an example. Today the interface binds the message text to `title` and the localized confirmation title to `msg`. Anyone who writes a new view from the interface's Javadoc would put the message in the title bar and the title in the body. Once the interface declares `(String message, String title)` and documents them in that order, the same call binds the message to `message` and the localized title to `title`. That matches the existing implementation. The presenter's call sites, where the message and title are passed into two parameters of the same type, and the implementation's parameter names are the only things today that show the real order.

The second case is `showBaliseCodeInputDialog`. Its Javadoc says "@return le code saisi", which suggests the raw text the user typed. The signature returns an `int` and takes a `ToIntFunction<String>` evaluator. The presenter assigns the result to `baliseIndex`, and the implementation names the parameter `getBaliseIndex`. What comes back is therefore the integer the evaluator produces from the typed text, most probably the index of the matching balise. The view is not expected to parse the text itself. The documentation should state this so an implementer does not try to convert the input on their own and skip the evaluator.

The third case is the folder argument of both file choosers. It is documented as "le repertoire initial", but its type is `DesktopPresenter.CurrentFolder`, a key and not a path. The implementation calls it `initialDirectoryPath`, which blurs the point further. The key most probably selects a folder that the presenter remembers, and that folder serves as the starting directory. I want the Javadoc to say it is a key into the presenter's remembered folders. I also want the open and save variants to differ in wording: the open chooser picks an existing file to load, and the save chooser picks a destination.

The file's header comment also claims the balise dialog yields "the entered balise code". That becomes false once the method Javadoc is corrected, so the header needs rewriting too. I am using that rewrite to state the three contract points in one place: the evaluator's integer is returned, the confirmation dialog takes message then title, and the choosers start from a key-selected folder.

I considered two alternatives. One is to swap the parameter order in the interface to match the old Javadoc. That would silently break the presenter's calls and the implementation, because two `String` parameters cannot be told apart by the compiler. The other is to add `default` helpers, for example a boolean confirmation wrapper. That would need knowledge of the option codes the implementation returns, which the interface does not fix, and the header states that every method is abstract. Renaming parameters and rewriting documentation is the only change here that leaves every caller and the implementation compiling and behaving exactly as now. Java parameter names are not part of the method signature, so renaming `title, msg` to `message, title` changes nothing for the override or for the call sites.

For edge cases, I am careful not to document behaviour that cannot be read from the interface. I do not claim the choosers return `null` on cancel, and I do not claim the confirmation dialog returns a particular constant. The confirm return is described as the option code delivered by the implementation's dialog, which is all the interface guarantees. The `update` and `setBaliseAndPointTotal` documentation is accurate, so it stays. The five-space indentation of five of the seven method declarations is kept as it is.

Nothing outside this file has to change. The implementing class already uses message-first order and may keep its own parameter names, and the presenter's calls already pass arguments in the now-documented order. A later tidy-up could align the implementation's name `initialDirectoryPath` with `folderKey`, but that is outside this interface.

A test worth having would pin down the argument order rather than the wording. It could use a recording stub of the interface, drive the presenter's confirmation path, and assert that the first string received is the message and the second is the localized confirmation title. A second stub could return a fixed integer from `showBaliseCodeInputDialog` and check that the presenter uses that value as the balise index without reinterpreting it. Such tests would catch a future view or presenter that follows the old, misleading order.

@@ -1,9 +1,11 @@
 /*
  * Declares what the raid panel view offers its presenter: input, confirmation, error and
- * file-chooser dialogs, plus refreshes of the displayed data. Every method is abstract, so values
- * such as the entered balise code, the chosen confirmation option or the selected file come from
- * the implementing class. update receives the DesktopPresenter itself, letting the view read
- * whatever state it shows from it.
+ * file-chooser dialogs, plus refreshes of the displayed data. Every method is abstract, so the
+ * results of the dialogs come from the implementing class. The balise dialog hands back the int
+ * that the presenter's evaluator computes from the entered text, not the text itself; the
+ * confirmation dialog takes its message first and its title second; the file choosers start from
+ * the folder remembered under a DesktopPresenter.CurrentFolder key. update receives the
+ * DesktopPresenter itself, letting the view read whatever state it shows from it.
  */
 package fr.ixvetec.desktop.raid_panel;
 
@@ -20,9 +22,12 @@
  */
 public interface IRaidPanelView extends StatefulComponent {
     /**
-     * Affiche une boîte de dialogue demandant de saisir un code
-     * @param evaluator l'évaluateur du code balise
-     * @return le code saisi
+     * Affiche une boîte de dialogue demandant de saisir un code balise.
+     * Le texte saisi n'est pas renvoyé tel quel : il est transmis à l'évaluateur,
+     * et c'est l'entier produit par celui-ci qui est retourné au présentateur.
+     * @param evaluator fonction qui convertit le code saisi en entier (l'index de la
+     *                  balise correspondante pour le présentateur)
+     * @return l'entier calculé par l'évaluateur pour le code saisi
      */
     int showBaliseCodeInputDialog(ToIntFunction<String> evaluator);
 
@@ -41,12 +46,15 @@
      void setBaliseAndPointTotal(int baliseCount, int pointCount);
 
     /**
-     * Affiche un dialogue de confirmation
+     * Affiche un dialogue de confirmation.
+     * Le message vient en premier et le titre en second, dans l'ordre utilisé par
+     * le présentateur et par l'implémentation.
+     * @param message le message affiché dans la boîte de dialogue
      * @param title le titre de la boîte de dialogue
-     * @param msg  le message
-     * @return l'option choisie
+     * @return le code de l'option choisie par l'utilisateur, tel que renvoyé par la
+     *         boîte de dialogue de l'implémentation
      */
-     int showConfirmDialog(String title, String msg);
+     int showConfirmDialog(String message, String title);
 
     /**
      * Affiche un message d'erreur
@@ -56,22 +64,24 @@
      void showErrorMessage(ErrorCode err, Object... args);
 
     /**
-     * Affiche la boîte de dialogue pour sélectionner un fichier à charger
-     * @param folderKey le repertoire initial
+     * Affiche la boîte de dialogue pour sélectionner un fichier existant à charger
+     * @param folderKey la clé du répertoire mémorisé par le présentateur, qui sert de
+     *                  répertoire initial
      * @param title le titre de la boîte de dialogue
-     * @param desc  Description pour les fichiers
-     * @param ext extension des fichiers
-     * @return le fichier sélectionné
+     * @param desc  Description du type de fichiers proposé
+     * @param ext extension des fichiers proposés
+     * @return le fichier choisi par l'utilisateur pour le chargement
      */
      File showOpenFileChooser(DesktopPresenter.CurrentFolder folderKey, String title, String desc, String ext);
 
     /**
-     * Affiche la boîte de dialogue pour sélectionner un fichier à enregistrer
-     * @param folderKey le repertoire initial
+     * Affiche la boîte de dialogue pour sélectionner le fichier de destination d'un enregistrement
+     * @param folderKey la clé du répertoire mémorisé par le présentateur, qui sert de
+     *                  répertoire initial
      * @param title le titre de la boîte de dialogue
-     * @param desc  Description pour les fichiers
-     * @param ext extension des fichiers
-     * @return le fichier sélectionné
+     * @param desc  Description du type de fichiers proposé
+     * @param ext extension des fichiers proposés
+     * @return le fichier de destination choisi par l'utilisateur
      */
     File showSaveFileChooser(DesktopPresenter.CurrentFolder folderKey, String title, String desc, String ext);
 }
